A unit read from a profile carries its conversion factor only as text. That text is displayed and described, but nothing can be computed with it, so every caller that wants to convert a number has to parse the factor on its own. The Fahrenheit/Celsius units are worse off: a plain factor cannot express their formulas. Each unit should be able to convert a value and undo that conversion, and should report whether it can convert at all. Factors that are not numbers must keep loading and displaying exactly as they do today.

Today a MetricUnit holds an order code, a symbol passed up to PostfixOperator, and a factor string. That string is handed to the parent as the display string and is returned by both getFactor and describe. fromJson reads factor, symbol and order with getString and picks FahrenheitToCelsiusUnit for order "37", CelsiusToFahrenheitUnit for "38", and a plain MetricUnit for anything else. The two temperature subclasses' constructors differ only in the ConstantKind they write into type after calling super. So the class describes a conversion, but nowhere in it is the conversion performed.

That gap is the weakness I want to close. Whoever shows these units, such as the conversion screen that loads them through fromJson and prints getOrder, would have to parse the factor itself, and for the two temperature units no factor will do. Fahrenheit and Celsius differ by an offset as well as a scale, so multiplying by one number is wrong. The knowledge of which order codes are temperature units already sits in this class, so the arithmetic belongs here too, next to the subclasses that already single those units out.

My plan is to read the factor string as a number once, in the constructor, and keep the result in a new final double field. A plain unit then converts by multiplying with it and converts back by dividing. The temperature subclasses override both methods with the offset formulas and ignore the multiplier. I also add a query telling callers whether a unit can convert at all. For a plain unit that means the factor parsed; the temperature units always answer true.

I considered parsing inside fromJson and throwing JSONException for a non-numeric factor, but that changes what fromJson does today. A profile with a factor the parser does not understand would suddenly stop loading, and the list the conversion screen builds would lose entries. Throwing from the constructor has the same problem for direct construction. So a bad factor must not fail anything. It becomes NaN in the field, convert and convertBack return NaN, and the capability query returns false. Display keeps working because the original string is still stored unchanged in factor and passed to super as before.

I also considered parsing lazily on every convert call. Since factor is final, the parse result can never change, so doing it once in the constructor is simpler. It also makes the multiplier a plain final field like order and factor.

Which formats should the parser accept? I do not know what every profile contains, so I keep it narrow and predictable. Double.parseDouble covers plain decimals such as "0.3048" and exponent forms such as "1E-3". Ratios like "1/12" are a natural way to write a factor, so I split at the first slash and divide. Surrounding whitespace is trimmed. A denominator of zero, a second slash (the remainder fails to parse), an empty string, or any NumberFormatException all give NaN. I also map infinite results, NaN written literally, and zero to NaN. A factor of zero cannot be undone and would make convertBack produce infinities, so treating it as not numeric keeps the query honest. The constructor can be called directly with a null factor and must not throw where it did not before, so the parser returns NaN for null as well.

For the temperature units I put two private static constants on MetricUnit: the offset 32 and the ratio 9/5. The nested classes can read them without repeating magic numbers. FahrenheitToCelsiusUnit converts with (value − 32) / (9/5) and converts back with value × 9/5 + 32. CelsiusToFahrenheitUnit uses the same two formulas the other way round. Keeping the ratio as one constant means both directions share the exact same double, so a round trip stays as close as floating point allows.

Some worked examples. A plain unit with factor "0.3048": today the only thing a caller can get is the string "0.3048". With the new lines, hasNumericFactor is true, getMultiplier returns 0.3048, convert(10) returns about 3.048, and convertBack of that returns about 10. With factor "1/12", the multiplier is 1/12 and convert(24) gives 2.0. With a symbolic factor like "km", the multiplier is NaN, canConvert is false, convert returns NaN, and getFactor and describe still return "km", as they do today.

For a profile with order "37", fromJson still returns a FahrenheitToCelsiusUnit with type OPERATOR_CONVERSION_F_TO_C. Whatever its factor string says, convert(212) now gives 100 and convert(-40) gives -40. For order "38", convert(100) gives 212 and convertBack(212) gives 100. Before, neither class offered any numeric result.

Nothing a caller relies on today changes. The constructor signature, fromJson, getOrder, getFactor and describe keep their behaviour and text. The factor still goes to the parent as the display string, so whatever the inherited serialisation writes stays the same, and I add nothing to the stored JSON form. The subclass constructors still only replace type, so the header comment's remark about them stays true. The comment's description of the factor, though, should now say that the factor is also read as a number and that the temperature classes replace the scaling. The javadoc on the factor field gets a companion for the new multiplier field.

Edge cases I am choosing deliberately. Negative factors parse and convert normally; that is odd for a unit but not mine to forbid. Double.parseDouble also accepts hexadecimal floats and a trailing d or f. That is harmless and I will not add rules against it. Very large inputs to convert may overflow to infinity, which is ordinary double behaviour and better left visible than hidden. The temperature overrides deliberately ignore the parsed multiplier. hasNumericFactor still reports on their factor string honestly, and canConvert is the method callers should consult before converting.

I keep parseFactor static and package-private rather than private, so a test in the same package can drive it directly without building JSON profiles. It depends only on its argument, so exposing it within the package exposes no state.

A test should pin down these cases: "0.3048", "1E-3", "1/12" and " 2 " parse to their values; "", "km", "1/0", "1/2/3", "0" and null give NaN. A plain unit's convert followed by convertBack returns the input within a small tolerance. fromJson with order "37" converts 212 to 100 and -40 to -40, and with order "38" converts 100 to 212, both reporting canConvert true even with a non-numeric factor. A plain unit with factor "km" reports false and returns NaN while getFactor still returns "km".

No new imports are needed: Double, Math-free arithmetic and NumberFormatException are all in java.lang, and the JSON handling in fromJson is untouched.

@@ -1,7 +1,9 @@
 /*
  * Postfix operator for unit conversion that keeps an order code and a factor string. The factor
  * doubles as the display string, so printing and describe both show it. fromJson builds an
- * instance from a JSON profile and picks the temperature subclasses by order code. Their
+ * instance from a JSON profile and picks the temperature subclasses by order code. The factor is
+ * also read once as a number (decimal, exponent or a/b fraction) so a unit can convert a value and
+ * convert it back; the temperature subclasses replace that scaling with their offset formulas. Their
  * constructors differ from the parent's only by replacing the token type.
  */
 package app.operator.unit;
@@ -26,11 +28,19 @@
     private static final String ORDER_KEY = "order";
     private static final String FACTOR_KEY = "factor";
     private static final String SYMBOL_KEY = "symbol";
+
+    private static final double FAHRENHEIT_OFFSET = 32.0;
+    private static final double FAHRENHEIT_PER_CELSIUS = 9.0 / 5.0;
     /**
      * Passed to OperatorBase as the display string, so the inherited writeJson stores it under
      * "operatorString".
      */
     private final String factor;
+    /**
+     * The factor read as a number by parseFactor, or NaN when the factor string is not a usable
+     * non-zero number. The factor string itself is kept unchanged for display.
+     */
+    private final double multiplier;
     private final String order;
     protected IntBuffer intBuffer;
 
@@ -46,6 +56,7 @@
                 157);
         this.order = order;
         this.factor = factor;
+        this.multiplier = parseFactor(factor);
     }
 
     /**
@@ -67,6 +78,37 @@
         return new MetricUnit(order, symbol, factor);
     }
 
+    /**
+     * Reads a factor string as a number. Plain decimals such as "0.3048", exponent forms such as
+     * "1E-3" and simple fractions such as "1/12" are accepted. Anything else, a zero result or a
+     * result that is not finite yields NaN, which marks the factor as non-numeric.
+     */
+    static double parseFactor(String factor) {
+        if (factor == null)
+            return Double.NaN;
+        String text = factor.trim();
+        if (text.isEmpty())
+            return Double.NaN;
+        double value;
+        try {
+            int slash = text.indexOf('/');
+            if (slash < 0) {
+                value = Double.parseDouble(text);
+            } else {
+                double numerator = Double.parseDouble(text.substring(0, slash).trim());
+                double denominator = Double.parseDouble(text.substring(slash + 1).trim());
+                if (denominator == 0)
+                    return Double.NaN;
+                value = numerator / denominator;
+            }
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0)
+            return Double.NaN;
+        return value;
+    }
+
     private Boolean createBoolean() {
         return null;
     }
@@ -77,6 +119,42 @@
 
     public String getFactor() {
         return factor;
+    }
+
+    /**
+     * Returns true when the factor string could be read as a non-zero number.
+     */
+    public boolean hasNumericFactor() {
+        return !Double.isNaN(multiplier);
+    }
+
+    /**
+     * Returns the parsed factor, or NaN when the factor string is not numeric.
+     */
+    public double getMultiplier() {
+        return multiplier;
+    }
+
+    /**
+     * Returns true when convert and convertBack give numeric results for this unit.
+     */
+    public boolean canConvert() {
+        return hasNumericFactor();
+    }
+
+    /**
+     * Applies this unit's conversion by multiplying with the parsed factor. Returns NaN when the
+     * factor is not numeric.
+     */
+    public double convert(double value) {
+        return value * multiplier;
+    }
+
+    /**
+     * Undoes convert by dividing by the parsed factor. Returns NaN when the factor is not numeric.
+     */
+    public double convertBack(double value) {
+        return value / multiplier;
     }
 
     @Override
@@ -98,6 +176,24 @@
             type = ConstantKind.OPERATOR_CONVERSION_F_TO_C;
         }
 
+        @Override
+        public boolean canConvert() {
+            return true;
+        }
+
+        /**
+         * Fahrenheit to Celsius: subtracts 32, then scales by 5/9. The factor string is not used.
+         */
+        @Override
+        public double convert(double value) {
+            return (value - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS;
+        }
+
+        @Override
+        public double convertBack(double value) {
+            return value * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET;
+        }
+
         private ObjectOutputStream createOutputStream() {
             return null;
         }
@@ -119,6 +215,24 @@
             type = ConstantKind.OPERATOR_CONVERSION_C_TO_F;
         }
 
+        @Override
+        public boolean canConvert() {
+            return true;
+        }
+
+        /**
+         * Celsius to Fahrenheit: scales by 9/5, then adds 32. The factor string is not used.
+         */
+        @Override
+        public double convert(double value) {
+            return value * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET;
+        }
+
+        @Override
+        public double convertBack(double value) {
+            return (value - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS;
+        }
+
         private VirtualMachineError createVmError() {
             return null;
         }
